The dispatcher's invoke method spells out the same Composer and Integer conversions in every one of its thirty branches. Only the scope type and the target really differ between kinds, yet that difference is buried in repeated text, and each new kind has to copy the boilerplate again. State the shared conversions once, so that each branch shows only its own scope type and target. Every kind must still reach the same function with the same arguments and return its result. A wrongly typed argument must still fail with a ClassCastException before any target runs; if several are wrong, which one is reported first may change.

The invoke method takes three plain Object arguments and switches on kind. Each branch returns the result of one static function, and each branch converts all three arguments inline. The second is always cast to Composer and the third always to Integer, from case 0 through case 28 and again in the default branch. That is thirty copies of the same pair of casts, sixty casts in all, and not one of them depends on kind.

What does depend on kind is the first argument. It becomes a LazyItemScope, a LazyGridItemScope, a PaddingValues or a RowScope, and choosing the wrong one is the mistake this method invites. The existing comments spend their words on exactly that pairing. In the code, though, the one cast that matters sits on a long line beside two that never vary, so checking the pairing means reading past the same tail again and again.

The cause is simply that the parameters have no typed form inside the method. I want to give the two invariant ones typed locals ahead of the switch, composer and changed, and have each branch pass those. A branch then reads as a target, a scope cast and two short names. Someone adding a kind has one cast to decide on, and it is the one that needs thought.

I leave the scope cast in the branches. No single type covers the four scopes usefully here, so hoisting it would mean either a local of type Object, which gains nothing, or four nullable locals filled by instanceof tests. The latter would turn a wrong pairing into a null passed to the target instead of a ClassCastException, which is a worse failure and a change in behaviour.

Another route would be to group the kinds by scope and give each group a private method with typed parameters. That would remove the scope casts from the individual branches, but kind would then be switched on twice, once to pick the group and once to pick the target. Kinds of the same scope are also not adjacent: the PaddingValues ones are 7, 8, 11, 14, 16, 22 and 24 to 26. Every new kind would need two matching entries, so that trades one repetition for a riskier one.

A table of function objects indexed by kind would drop the switch altogether, but it would need its own answer for values outside the table, which the default branch already gives. It would also still have to convert the arguments somewhere. The switch is a fair shape for this job, and I only want to take the noise out of it.

The type of the second local deserves care. I keep it as Integer and not int. The present cast hands the boxed value on as it is, and a null reference passes through a cast untouched. An int local would unbox it, so a null would throw a NullPointerException before the switch. Keeping Integer also means the static argument types at every call are the same as before, so each call resolves to the same method.

Take kind 12 with a LazyItemScope, a Composer and the Integer 6. Under the present lines case 12 casts all three and calls ParkingAccessDashboardSingletons.dashboardItemContent with them. Under the new lines the Composer and the 6 are converted first, then case 12 casts the scope and makes the same call with the same three references. The returned object is passed back directly in both. A kind of 40 likewise still falls to default and reaches secondaryButtonRowContent with a RowScope.

Now the failing case that the comment describes: kind 7 with a LazyItemScope that is not also a PaddingValues, a proper Composer and a proper Integer. Today the cast to PaddingValues throws a ClassCastException and editorialFeedContent is never entered. With the locals, the first two conversions succeed, the switch reaches case 7, and the same cast fails in the same way. So the mistake people are most likely to make shows up exactly as it does now.

There is one visible difference, and it needs two bad arguments at once. Suppose kind 7 gets that same LazyItemScope together with a String as the third argument. At present the arguments are evaluated left to right, so the PaddingValues cast fails first and the message is about the scope. Afterwards the Integer cast runs ahead of the switch and fails first, so the message is about the String. Both are ClassCastExceptions and both arrive before any target runs. I accept that, since a call that is wrong twice is broken either way, and keeping the old order would mean keeping the repetition.

The comment at the top of the method has to move with the code. It says that the arguments are cast without any check and that the caller must match the scope to the kind. That remains true, but it should now also explain why two conversions stand before the switch while the third stays in each branch. Otherwise somebody may later try to hoist the scope cast as well. The remarks inside the switch about which kinds take which scope stay correct, because no branch changes its scope type.

A test should pin the pairing and the pass-through more than the layout. For a representative kind of each of the four scope types, and for one value above 28, it should check that the expected target receives the very same scope, Composer and Integer and that its result comes back. It should also check that kind 7 with an object that is no PaddingValues throws a ClassCastException. The targets are static, so such a test probably needs static mocking or a compose test harness, and whether the project has either still has to be checked. Without one, the main safeguard is reading each branch to confirm that its target and scope cast are untouched, which the shorter lines make easier.

@@ -46,78 +46,84 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments are cast without any check, so a caller must pair each kind with the scope
-        // its target expects. For example, kind 7 casts obj to PaddingValues, so passing a
-        // LazyItemScope with kind 7 throws.
+        // Every target takes the Composer and the change flags, so these two are cast once here.
+        // The flags stay boxed, because the targets take an Integer.
+        Composer composer = (Composer) obj2;
+        Integer changed = (Integer) obj3;
+
+        // The scope type depends on the kind, so obj is cast in each branch. None of the casts is
+        // checked first, so a caller must pair each kind with the scope its target expects. For
+        // example, kind 7 casts obj to PaddingValues, so passing a LazyItemScope with kind 7
+        // throws.
         switch (this.kind) {
             case 0:
-                return MagazineArticleSingletons.headerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineArticleSingletons.headerItem((LazyItemScope) obj, composer, changed);
             case 1:
-                return MagazineArticleSingletons.dividerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineArticleSingletons.dividerItem((LazyItemScope) obj, composer, changed);
             case 2:
-                return MagazineArticleSingletons.footerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineArticleSingletons.footerItem((LazyItemScope) obj, composer, changed);
             case 3:
                 // Kinds 3 and 4 are the only ones whose targets take a LazyGridItemScope. Every
                 // other lazy item here uses LazyItemScope.
-                return MagazineHomeSingletons.editorialDividerSpanContent((LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineHomeSingletons.editorialDividerSpanContent((LazyGridItemScope) obj, composer, changed);
             case 4:
-                return MagazineHomeSingletons.feedSpanContent((LazyGridItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineHomeSingletons.feedSpanContent((LazyGridItemScope) obj, composer, changed);
             case 5:
-                return MagazineHomeSingletons.headerItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineHomeSingletons.headerItemContent((LazyItemScope) obj, composer, changed);
             case 6:
-                return MagazineHomeSingletons.spacerItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineHomeSingletons.spacerItemContent((LazyItemScope) obj, composer, changed);
             case 7:
                 // Kinds 7, 8, 11, 14, 16, 22 and 24 to 26 take PaddingValues, so they are
                 // whole-screen bodies placed inside padding.
-                return MagazineHomeSingletons.editorialFeedContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineHomeSingletons.editorialFeedContent((PaddingValues) obj, composer, changed);
             case 8:
-                return MagazineSearchResultSingletons.renderSearchResultPreview((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return MagazineSearchResultSingletons.renderSearchResultPreview((PaddingValues) obj, composer, changed);
             case 9:
-                return BookingTicketSingletons.titleItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return BookingTicketSingletons.titleItem((LazyItemScope) obj, composer, changed);
             case 10:
-                return BookingTicketSingletons.spacerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return BookingTicketSingletons.spacerItem((LazyItemScope) obj, composer, changed);
             case 11:
-                return ParkingAccessCheckoutSingletons.checkoutContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessCheckoutSingletons.checkoutContent((PaddingValues) obj, composer, changed);
             case 12:
-                return ParkingAccessDashboardSingletons.dashboardItemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessDashboardSingletons.dashboardItemContent((LazyItemScope) obj, composer, changed);
             case 13:
-                return ParkingAccessDashboardSingletons.dashboardRowContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessDashboardSingletons.dashboardRowContent((LazyItemScope) obj, composer, changed);
             case 14:
-                return ParkingAccessDashboardSingletons.dashboardContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessDashboardSingletons.dashboardContent((PaddingValues) obj, composer, changed);
             case 15:
-                return ParkingAccessStatementComposables.bottomSpacerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessStatementComposables.bottomSpacerItem((LazyItemScope) obj, composer, changed);
             case 16:
-                return ParkingAccessStatementComposables.listContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingAccessStatementComposables.listContent((PaddingValues) obj, composer, changed);
             case 17:
                 // Kinds 17 to 20, kind 23 and the default branch take a RowScope. Their content is
                 // therefore emitted inside a row.
-                return ClubDashboardSingletons.seeDiscountsText((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ClubDashboardSingletons.seeDiscountsText((RowScope) obj, composer, changed);
             case 18:
-                return ClubDashboardSingletons.buttonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ClubDashboardSingletons.buttonContent((RowScope) obj, composer, changed);
             case 19:
-                return ClubDetailsSingletons.buttonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ClubDetailsSingletons.buttonContent((RowScope) obj, composer, changed);
             case 20:
-                return ClubThankYouSingletons.content((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ClubThankYouSingletons.content((RowScope) obj, composer, changed);
             case 21:
-                return CancellationComposables.itemContent((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return CancellationComposables.itemContent((LazyItemScope) obj, composer, changed);
             case 22:
-                return CancellationSuccessComposables.contentWithPadding((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return CancellationSuccessComposables.contentWithPadding((PaddingValues) obj, composer, changed);
             case 23:
-                return ParkingMonthlyComposables.buttonRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.buttonRowContent((RowScope) obj, composer, changed);
             case 24:
-                return ParkingMonthlyComposables.screenContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.screenContent((PaddingValues) obj, composer, changed);
             case 25:
-                return ParkingMonthlyComposables.detailsContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.detailsContent((PaddingValues) obj, composer, changed);
             case 26:
-                return ParkingMonthlyComposables.summaryContent((PaddingValues) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.summaryContent((PaddingValues) obj, composer, changed);
             case 27:
-                return ParkingMonthlyComposables.headerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.headerItem((LazyItemScope) obj, composer, changed);
             case 28:
-                return ParkingMonthlyComposables.footerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.footerItem((LazyItemScope) obj, composer, changed);
             // Any kind above 28 lands here. A new target therefore needs its own case before
             // default, or it would render this row instead.
             default:
-                return ParkingMonthlyComposables.secondaryButtonRowContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+                return ParkingMonthlyComposables.secondaryButtonRowContent((RowScope) obj, composer, changed);
         }
     }
 }
